When someone asks whether a transaction is committed and its id decodes to a connection index outside the current connection count, the question fails with a bare array index error that never mentions the transaction. Such a check should be refused up front, with an explanation giving the transaction id, the connection index it decodes to and the current connection count. Callers can then tell a stale or foreign id from an internal fault. The exception type must stay the same, and checks for valid ids must behave as they do now.

The outbound side decodes a connection index from the caller's transaction id, translates the id for that connection, and builds a callback array sized by the number of connections. It then stores a single wrapper at the decoded index. Nothing between the decoding and that store compares the two numbers, although they come from different sources: the index comes from an id the caller holds, the size from the event processor at the time of the call.

They can probably disagree when an id is kept and asked about later, against a session with fewer connections, or when the id never came from this client. Asking about a commit after the fact is exactly the question where an old id is plausible. Take an id that decodes to index 5 while there are 3 connections. Today, provided the helper's translation gets through, the store into the array throws ArrayIndexOutOfBoundsException. Its text is whatever the runtime supplies about the index, so the transaction id is absent and the failure looks like a bug in the handler.

With the check in place, the same request is refused with a message saying that the commit state of that transaction cannot be checked, that it belongs to connection index 5, and that the connection count is 3. An id decoding to index 2 with 3 connections passes the check, and the array is still null, null, wrapper. The condition is index below zero or index at or above the count, which matches what the array itself accepts. A count of zero therefore refuses every id, and a negative index is refused too.

I put the check straight after the decoding, ahead of createTransactionalIdentifier. That call receives the index as well, and I don't want it working with a connection that does not exist, or possibly failing first with a less useful error of its own. If the helper does throw for such an index today, the new message replaces that error; that is worth confirming in the helper. I also read the count once and use the same value for the check and for the array size, so the two cannot differ if the number of connections changes in between.

Catching the array exception around the store and rethrowing it would be an alternative, but it would act only after the id has been translated and the event built. Answering "not committed" would be worse, because the handler does not know that, and a caller might repeat work that really was committed. I keep ArrayIndexOutOfBoundsException as the type, since any code that already catches it from the store should go on working; only the text gets richer. The inbound side needs no check of its own, because it decodes the same original id and reads a slot that outbound has already accepted.

A test should pin the boundary: with 3 connections, index 2 fills only the last slot, while index 3 and index -1 are refused with the id, index and count in the message. It should also assert that the helper is not asked to translate an id that is refused. The constructor keeps its two arguments, so EventHandlerInitialiser creates the handler as before. The class comment should mention the refusal, because it describes what outbound does.

@@ -3,6 +3,9 @@
  * connection index from the caller's transaction id and builds an event with only that
  * connection's transaction id. It fills one slot of a per-connection callback array, with a
  * CountDownLatch of one. Inbound returns that slot's response.
+ *
+ * A transaction id that decodes to a connection index outside the current connection count is
+ * refused by outbound, with a message that names the transaction, the index and the count.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -31,12 +34,16 @@
         nTXIsCommitted tempEvent = (nTXIsCommitted) event;
         // get the connection
         int connection = transactionalHandlerHelper.extractConnectionFromTransaction(tempEvent.getTXId());
+        // refuse the check if that connection does not exist; the count is read once so that
+        // the check and the size of the callback array always agree
+        int connectionCount = eventProcessor.getCountOfConnections();
+        checkOwningConnection(tempEvent, connection, connectionCount);
         // change the txid
         long transactionId = transactionalHandlerHelper.createTransactionalIdentifier(connection, tempEvent.getTXId());
         // make the multiplex event
         nTXIsCommitted resultEvent = new nTXIsCommitted(transactionId);
         // wrap the event for the transaction's connection only
-        nSynchronousCallbackWrapper wrapper[] = new nSynchronousCallbackWrapper[eventProcessor.getCountOfConnections()];
+        nSynchronousCallbackWrapper wrapper[] = new nSynchronousCallbackWrapper[connectionCount];
         // Example with 3 connections and index 2: the array is [null, null, wrapper].
         wrapper[connection] = new nSynchronousCallbackWrapper(resultEvent);
         // return the multiplex event
@@ -52,4 +59,21 @@
         int connection = transactionalHandlerHelper.extractConnectionFromTransaction(originalEvent.getTXId());
         return ((nSynchronousCallbackWrapper) wrapper.getOutgoingEventWrappers()[connection]).getInboundEvent();
     }
+
+    /*
+     * Refuses a commit check whose transaction belongs to none of the current connections.
+     * The commit state is unknown in that case, so no answer is made up for the caller.
+     * Example with 3 connections: indexes 0 to 2 are accepted, -1 and 3 are refused.
+     */
+    private void checkOwningConnection(nTXIsCommitted event, int connection, int connectionCount)
+    {
+        if (connection < 0 || connection >= connectionCount)
+        {
+            // the same exception type that storing into the callback array would raise
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot check the commit state of transaction " + event.getTXId()
+                    + ": it belongs to connection index " + connection
+                    + " but the connection count is " + connectionCount);
+        }
+    }
 }
